In GifSource, read finds the next graphic control prefix with a nested loop inside its own copy loop. That inner loop has a negated compound condition and variables that only the search needs. It is hard to see where searching ends and copying begins. Make the search readable on its own, so read shows just its copying steps. Bytes produced and return values must stay exactly as they are.

Each turn of the while (true) loop in read starts with a do/while that hunts for GRAPHIC_CONTROL_PREFIX. It fetches the prefix and its first byte on every pass, asks the buffer for the next occurrence of that byte, and goes round again unless all the prefix bytes match there. The only result the rest of the loop needs is index. Still, prefix is declared outside the inner loop so that its condition can see it, and that condition combines an end-of-search check with the negation of two further checks. A reader has to untangle all of this before reaching the part that copies bytes.

I want the search in a private method, indexOfPrefix, which takes nothing and returns either an index or -1. The loop in read then opens with one assignment, and the branch on -1 that follows keeps its meaning. Flattening the condition in place would be a smaller step, but it would leave two nested loops and the extra locals in read. I also considered passing a start offset, but every search begins with index at -1, so the first lookup is always from 0 and a parameter would have a single possible value. The prefix and its first byte do not change during a search, so they can be read once before the loop.

The order of the checks matters more than it looks. requireBytes probably pulls more data from the wrapped source, so it must run only after a candidate is found, and before rangeEquals. I keep the same short-circuit order and the same argument, prefix.data.length. That argument does not take index into account, so a candidate close to the end of the buffered data may be compared against too few bytes and passed over. Changing that could change the output, so it is a separate question and I leave it alone here. The method is private because nothing outside read needs it, and read keeps its signature.

Suppose the prefix is P Q R S and the buffer holds P P Q R S. Today the first lookup starts at 0 and hits index 0, the comparison fails, the next lookup starts at 1 and hits index 1, and that match ends the loop with index 1. The new method takes the same two steps and returns 1. If the buffer holds only Q R S, the first lookup gives -1, the loop stops without calling requireBytes or rangeEquals, and index is -1 both before and after.

Tests should pin the output of read and not the private method. Useful inputs are one with no prefix, one with a repeated first byte just before a real prefix, and one with two prefixes in a row, so that the search restarts from the front after a copy. Each should give the same bytes and the same return value as today. A source that delivers its data in small pieces is also worth a case, because it exercises the point at which requireBytes is called.

@@ -35,6 +35,25 @@
       }
    }
 
+   /**
+    * Returns the index in the buffer of the first full match of GRAPHIC_CONTROL_PREFIX, or -1 when
+    * no match is found. Once a candidate turns up, the search may read from the wrapped source to
+    * have enough bytes to compare.
+    */
+   private long indexOfPrefix() {
+      SourceBuffer buffer = this.buffer;
+      ByteSequence prefix = GRAPHIC_CONTROL_PREFIX;
+      byte first = prefix.data[0];
+      long index = -1L;
+      do {
+         // Finds the next byte equal to the prefix's first byte, starting after the previous
+         // hit. A hit is kept only if all four prefix bytes match there.
+         index = buffer.indexOf(first, index + 1L, Long.MAX_VALUE);
+      } while (index != -1L && !(this.requireBytes(prefix.data.length) && buffer.rangeEquals(index, prefix, prefix.size())));
+
+      return index;
+   }
+
    @Override
    public final long read(SourceBuffer sink, long byteCount) {
       this.requireBytes(byteCount);
@@ -42,15 +61,7 @@
       if (buffer.size != 0L) {
          long written = 0L;
          while (true) {
-            long index = -1L;
-            ByteSequence prefix;
-            do {
-               prefix = GRAPHIC_CONTROL_PREFIX;
-               byte first = prefix.data[0];
-               // Finds the next byte equal to the prefix's first byte, starting after the previous
-               // hit. A hit is kept only if all four prefix bytes match there.
-               index = this.buffer.indexOf(first, index + 1L, Long.MAX_VALUE);
-            } while (index != -1L && (!this.requireBytes(prefix.data.length) || !buffer.rangeEquals(index, prefix, prefix.size())));
+            long index = this.indexOfPrefix();
 
             // With no prefix left, at most the remaining requested bytes are copied. A pass that
             // wrote nothing reports -1 as end of input.
